Tests that need to wait for the game to be told something have to write their own `await` condition around `gameTold()`. Messages that arrive more than once, such as repeated play events, need a hand-written count. When any wait times out, the failure names only what was awaited, not what the game actually received. That leaves a timeout hard to diagnose without rerunning the test.

The base class already has the two pieces a test needs. `await` drains the main looper every 20 ms until a condition holds or ten seconds pass. `gameTold` turns the "game" log tag into the list of messages the native stand-in received, in order. Tests combine them ad hoc: they wait on some page state, then check `gameTold().contains(...)` or index into it, as with `gameTold().get(4)` for "playEnd". Nothing in the base lets a test simply say "wait until the game hears X". Nothing lets it say "wait until it has heard X a second time", which matters for messages that repeat.

I want two helpers next to `gameTold`. The first is a protected counter, `timesTold(message)`. The second is `awaitTold`, in a one-argument form and a form that takes a required count. Both forms go through the existing `await`, so the timeout, the drain-then-check order and the sleep stay as they are, and there is only one polling loop in the class. The condition is `timesTold(message) >= times`. That holds as soon as the count is reached, even if more copies arrive in the same drain. Comparing with `>=` instead of `==` means the wait cannot miss its moment when two identical messages land in one idle. Returning the position of the message was tempting. With repeats it is ambiguous whether that means the first or the last occurrence, so the helpers return nothing, and a test that cares about order keeps reading `gameTold()` itself.

The second place is the failure text in `await`. Today it is "timed out waiting for " plus the description. I want to append "; the game was told " followed by the `gameTold()` list. Every wait then reports what the game did receive: the new helpers, and also the existing ones waiting for the welcome panel or a dialog text. For those existing waits the only change is a longer failure message. A passing test behaves exactly as before, because `fail` is only reached after the deadline. The cost is one extra read of the log on the failure path. `gameTold` still cuts the six characters of "game: " from each line. A line without that prefix would already break callers of `gameTold` today, so appending it does not introduce a new way to fail.

For example, suppose the game has been told only "loginSuccess". Then `awaitTold("loginSuccess")` returns after the first drain, since the count is 1. `awaitTold("loginSuccess", 2)` keeps draining until a second "loginSuccess" is logged. If none comes within ten seconds, it fails with "timed out waiting for the game to be told loginSuccess 2 time(s); the game was told [loginSuccess]". Under the present code the same wait, written by hand, would fail with only its description and no list.

The lambda captures `message` and `times`, which are effectively final parameters, so it compiles in the same way as the suppliers tests already pass to `await`. No import is needed, since `List` and `fail` are already imported. A test built on this should check that waiting for a message already told returns at once. It should also check that a count above what arrives ends in the timeout failure with the told list in its text.

@@ -71,7 +71,8 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				// Naming what the game did hear makes a timeout readable without a rerun.
+				fail("timed out waiting for " + what + "; the game was told " + gameTold());
 			}
 			try {
 				Thread.sleep(20);
@@ -89,6 +90,28 @@
 			told.add(item.msg.substring("game: ".length()));
 		}
 		return told;
+	}
+
+	/** How many times the native game stand-in has been told the message so far. */
+	protected static int timesTold(String message) {
+		int times = 0;
+		for (String told : gameTold()) {
+			if (told.equals(message)) {
+				times++;
+			}
+		}
+		return times;
+	}
+
+	/** Runs the main looper until the game has been told the message at least once. */
+	protected static void awaitTold(String message) {
+		awaitTold(message, 1);
+	}
+
+	/** Runs the main looper until the game has been told the message at least that many times. */
+	protected static void awaitTold(String message, int times) {
+		await("the game to be told " + message + " " + times + " time(s)",
+				() -> timesTold(message) >= times);
 	}
 
 	/** Creates the activity that from last started, as the system would. */
